The knowledge bank list always shows every lesson it was given. Users cannot narrow it by title, and unavailable lessons always take up room, dimmed, even when a user only wants lessons they can open. Long lesson lists become hard to scan.

The list should be able to show only lessons whose title contains what the user typed, ignoring case. It should also be able to hide unavailable lessons on request. Clearing both filters must bring back the full list exactly as it behaves today. Existing callers that never filter should see no difference.

Today the adapter keeps the list handed to its constructor in `lessonList` and reads it directly in two places. `onBindViewHolder` takes `lessonList.get(index)` and `getItemCount` returns `lessonList.size()`, while `getItemId` just returns the position. Every lesson becomes a row. Availability only affects the alpha, 1f or .5f, and what a tap does. Nothing in the adapter can hide a row, so the screen has no way to let a user narrow the list. The activity probably hands over the whole lesson list for a category, so this is a real gap for longer lists.

I want two independent filters: a title query and an "only available" switch. The title query is the obvious one for a list whose only text is `lesson.getTitle()`. The availability switch follows from the adapter's own design. It already treats `isAvailable` as the thing that decides both the look and the tap, so letting a screen drop those rows entirely is a natural extension of that existing flag. Both filters need the same machinery, so they go in together.

The main design question is how to keep unfiltered behaviour identical. The constructor stores the caller's list by reference, not a copy. So the activity can probably mutate that list and call a notify method, and the rows follow. I do not want to break that. I leave the constructor untouched and add a separate `shownList`, which is null whenever no filter is active. A small private `shownLessons()` returns `shownList` when it exists and `lessonList` otherwise. Binding and counting both go through it. With no filter set, the adapter reads the caller's list exactly as before. The single construction line in the activity compiles and behaves the same.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call. That would avoid a snapshot, but it rescans the list on every bind and makes index lookup awkward. A snapshot rebuilt on demand is simpler. The cost is that a caller who mutates the underlying list while a filter is active must re-run the filter. So the rebuilding method is public, and its doc comment says exactly that. I also considered `android.widget.Filterable`. But its asynchronous publish step is more than a list of this size needs, and it would force a `Filter` subclass into a file that currently has none.

For matching, I normalise the query once in the setter: trim it, then lowercase it with `Locale.getDefault()`, since it is user-typed text in the user's language. Each title is lowercased the same way and checked with `contains`. A null or blank query counts as "no query". `getTitle()` is probably a String, and a lesson with a null title simply does not match a non-empty query rather than throwing. The availability check reads the same public `isAvailable` field the click handler already uses, so a hidden row and a dimmed row are decided by the same flag.

The rebuild method handles both filters. If there is no query and the switch is off, it sets `shownList` back to null, which returns the adapter to reading the caller's list directly. Otherwise it walks `lessonList` in order and copies the matching lessons into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. The original order is kept, because the loop only skips entries and never reorders them. Both setters call it, so changing either filter refreshes the rows immediately.

An example makes the difference concrete. Take three lessons in this order: "Intro to Soil" (available), "Soil Chemistry" (unavailable) and "Water Cycle" (available). Today the adapter always reports 3 rows, and "Soil Chemistry" is drawn at .5f alpha. After a query of "  SOIL ", the trimmed, lowercased query is "soil". `getItemCount` returns 2, with "Intro to Soil" at index 0 and "Soil Chemistry" at index 1, still dimmed. If the available-only switch is then turned on, the count drops to 1 and only "Intro to Soil" remains. Setting the query to null and the switch to false gives 3 rows read straight from the caller's list again.

The click listener needs no change. It is rebuilt on each bind and captures the lesson from `shownLessons().get(index)`, so after filtering a tap still acts on the lesson the row shows. `getItemId` still returns the position, but that position is now within the shown rows. Its comment said the id follows "its place in the list", so I make it say the shown list explicitly. The opacity comment remains true, because any unavailable lesson that is still shown is dimmed exactly as before. The header comment gets one sentence about the optional filters so the class description stays accurate.

New imports are limited to `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Both are standard library. Nothing public is renamed, and the `OnItemClick` interface and the constructor signature stay as they are.

A test should pin down several things. With no filter, the item count equals the caller's list size and follows later changes to that list. A query matches case-insensitively and ignores surrounding whitespace. A blank query behaves like no query. The available-only switch drops exactly the lessons with `isAvailable` false. Filtered rows keep the original relative order. A lesson with a null title neither crashes the adapter nor matches a non-empty query.

@@ -2,7 +2,8 @@
  * Lists lessons as tappable rows, each showing the lesson title, with one shared color code for
  * the text and one shared image name for the icon. Availability sets both the look and the tap: an
  * available lesson is fully opaque and is handed to the callback, while an unavailable one is
- * drawn at half opacity and only shows a toast.
+ * drawn at half opacity and only shows a toast. Rows can optionally be narrowed to titles that
+ * contain a query, and unavailable lessons can optionally be hidden instead of dimmed.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -20,13 +21,18 @@
 import com.galdatro.base.util.GlobalUtils;
 import com.galdatro.base.util.MUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBankAdapter extends RecyclerView.Adapter<KnowledgeBankAdapter.CustomViewHolder> {
     private List<Lesson> lessonList;
     private OnItemClick itemClick;
     private String colorCode;
     private String imgName;
+    private List<Lesson> shownList;
+    private String query;
+    private boolean onlyAvailable;
 
     /**
      * colorCode and imgName apply to every row alike; only the title and availability come from
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int index) {
-        final Lesson lesson = lessonList.get(index);
+        final Lesson lesson = shownLessons().get(index);
         holder.mTvBlockText.setText(lesson.getTitle());
         GlobalUtils.selectColor(colorCode, holder.mTvBlockText);
         GlobalUtils.selectImage(imgName,holder.mIvBlock);
@@ -67,13 +73,68 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return shownLessons().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index itself, so a row's id follows its place in the list, not the lesson.
+        // The id is the index itself, so a row's id follows its place in the shown list, not the
+        // lesson.
         return position;
+    }
+
+    /**
+     * Narrows the rows to lessons whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every lesson again, subject to the available-only setting.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * When true, unavailable lessons are left out of the rows instead of being drawn at half
+     * opacity.
+     */
+    public void setShowOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. Call it again after changing
+     * the list that was passed in while a filter is active.
+     */
+    public void applyFilter() {
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (!hasQuery && !onlyAvailable) {
+            shownList = null;
+        } else {
+            shownList = new ArrayList<>();
+            for (Lesson lesson : lessonList) {
+                if (matches(lesson, hasQuery)) {
+                    shownList.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Lesson lesson, boolean hasQuery) {
+        if (onlyAvailable && !lesson.isAvailable) {
+            return false;
+        }
+        if (!hasQuery) {
+            return true;
+        }
+        String title = lesson.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Lesson> shownLessons() {
+        // Without a filter the rows read the caller's list directly, so its later changes show up
+        // as they always have.
+        return shownList != null ? shownList : lessonList;
     }
 
     public interface OnItemClick {
